Screens that show sales metrics often want only the leading entries of the ranked lists, such as the top three products or the top five categories. Today the only way to get them is to take the whole stored list and slice it. Any slice is then a view onto a list that the metrics object shares with whoever built it. The metrics should offer a direct way to ask for the first N top products and the first N category sales, in ranked order, as a list the caller owns. An oversized request should be safe, and a negative count should be rejected clearly.

SalesMetrics holds two ranked collections, topProducts and categorySales. Each has a no-argument getter that returns the stored List object itself. Nothing is copied in the constructor. The header comment says plainly that the lists are shared with whoever built the instance, and equals and hashCode work on those same objects. A caller that wants only the leading few entries has to call getTopProducts() and then subList or loop over it. A subList is a live view over the shared list, so a caller that sorts or clears its slice reaches back into the metrics object. That can change what equals and hashCode see for an instance that is meant to be immutable and compared by value.

The gap is small but real. The class exists to package ranked data for display, and "the first N of a ranking" is the most natural question to ask of it. I want an overload of each ranked getter that takes a limit. It returns the leading entries in stored order, as a fresh list, and it handles counts beyond the size.

I keep the existing no-argument getters exactly as they are. Callers such as the report builder in SalesReportViewModel construct the object and probably read the full lists elsewhere. Returning a copy from getTopProducts() would change identity semantics that someone may rely on, and the header comment documents the sharing as intended. So the new methods are overloads, getTopProducts(int) and getCategorySales(int), and the old signatures keep returning the shared objects.

Both overloads do the same thing, so I put the work in one private static helper, leadingEntries(List, int). It checks the limit and then copies list.subList(0, Math.min(limit, list.size())) into a new ArrayList. ArrayList is already imported. Math.min and IllegalArgumentException come from the standard library, so no new import is needed. The copy is the point of the method: later changes to the stored list do not reach the caller's result, and changes to the result do not reach the instance.

I considered returning the stored list itself when the limit covers the whole list, which would save a copy. But then the result would sometimes be shared and sometimes not, depending on the size. A caller could not tell which case it got. Always copying keeps the contract simple, and these ranked lists are short.

For the edge cases, a limit of zero gives an empty new list, because subList(0, 0) is empty. A limit larger than the size is clamped by Math.min and gives every entry. A negative limit would make subList throw an IllegalArgumentException with a message about list indexes, which says nothing about the caller's mistake. I check it first and throw IllegalArgumentException with the message "limit must not be negative: " followed by the value. An empty stored list with any non-negative limit gives an empty copy. I do not add a null check for the lists. equals already dereferences topProducts and categorySales without guarding, so the class already assumes they are non-null.

Here is an example. Take topProducts holding five ranked entries A, B, C, D, E. Today getTopProducts() returns that exact list, and a caller slicing with subList(0, 3) gets a view of A, B, C that is backed by the instance's list. With the new code, getTopProducts(3) returns a new ArrayList of A, B, C, and clearing it leaves the instance's list at five entries. getTopProducts(10) returns a new list of all five. getTopProducts(0) returns an empty list, and getTopProducts(-1) throws IllegalArgumentException with "limit must not be negative: -1".

Two comments become inaccurate and need mending. The header says the getters return the stored objects themselves. That now holds only for the plain getters, so I reword it to mention the limited getters and their fresh copies. The constructor's doc says the lists given there are the ones later compared, hashed and returned. I qualify "returned" to the plain getters. Each new method gets a short doc that states the order, the copy, and the three limit cases, so callers do not have to read the helper.

Nothing else changes. equals, hashCode and toString still walk the same eleven fields in the same order. The constructor signature and its single Intrinsics.f check on aiSummary stay put. The public fields keep their names and types. The call in buildReport compiles and behaves exactly as before. No stored format or protocol is involved, because the new methods only read the fields.

A test should build a SalesMetrics with a five-entry topProducts and a two-entry categorySales. It should check that getTopProducts(3) equals the first three entries in order, that getCategorySales(5) holds both entries, and that limit zero gives an empty list. It should mutate a returned list and confirm the stored list and the instance's hashCode are unchanged. It should also check that a negative limit throws IllegalArgumentException for both overloads, and that getTopProducts() still returns the very object passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable group of sales figures, ranked lists, chart data and a summary text, compared by
  * value. The constructor stores every argument and passes only aiSummary to Intrinsics.f; the
- * getters return the stored objects themselves, so the lists are shared with whoever built the
- * instance. equals, hashCode and toString all walk the eleven fields in declaration order.
+ * plain getters return the stored objects themselves, so the lists are shared with whoever built
+ * the instance, while the limited getters for topProducts and categorySales hand out fresh copies
+ * of the leading entries. equals, hashCode and toString all walk the eleven fields in declaration
+ * order.
  */
 package app.sync;
 
@@ -35,7 +37,8 @@
     public final List categorySales;
 
     /**
-     * Nothing is copied: the lists given here are the ones later compared, hashed and returned.
+     * Nothing is copied: the lists given here are the ones later compared, hashed and returned by
+     * the plain getters.
      */
     public SalesMetrics(int netRevenue, int totalTransaksi, float aipt, int avgTransactionValue, List topProducts, String busiestHour, List trendData, ArrayList paymentComposition, String bestPaymentMethod, String aiSummary, List categorySales) {
         Intrinsics.f(aiSummary, "aiSummary");
@@ -93,12 +96,30 @@
         return this.categorySales;
     }
 
+    /**
+     * Returns the first limit entries of categorySales in their stored order, as a new list. A
+     * limit of zero gives an empty list, a limit beyond the size gives every entry, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    public final List getCategorySales(int limit) {
+        return leadingEntries(this.categorySales, limit);
+    }
+
     public final List getPaymentComposition() {
         return this.paymentComposition;
     }
 
     public final List getTopProducts() {
         return this.topProducts;
+    }
+
+    /**
+     * Returns the first limit entries of topProducts in their ranked order, as a new list. A limit
+     * of zero gives an empty list, a limit beyond the size gives every entry, and a negative limit
+     * throws IllegalArgumentException.
+     */
+    public final List getTopProducts(int limit) {
+        return leadingEntries(this.topProducts, limit);
     }
 
     /**
@@ -119,6 +140,17 @@
 
     public final List getTrendData() {
         return this.trendData;
+    }
+
+    /**
+     * Copies the leading entries of a ranked list. Later changes to the stored list do not reach
+     * the copy, and changes to the copy do not reach this instance.
+     */
+    private static List leadingEntries(List list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ArrayList(list.subList(0, Math.min(limit, list.size())));
     }
 
     @Override
